LoginActivity spells out the same small facts over and over. The navigation button and the parent container are fetched again, with their type and id, wherever they are touched. The check for a non-empty back stack is written out four times. The one-line choice between visible, invisible and gone exists in two copies that have to agree. This makes showTitle and onCreate hard to read, and easy to change in one spot only. Each of these should be stated once and read plainly where it is used. Nothing the user sees may change, timings included.

The awkwardness here is repetition that hides simple logic. The navigation button is fetched through findViewById four times, twice in showTitle and twice in onCreate. The parent container is fetched three times: for the snackbar, for the delayed transition, and for the layout transition. The title view is fetched twice within a few lines, once as a transition target and once to set its text. Each of these repeats the type argument and the resource id, so a plain step such as setting a visibility arrives wrapped in lookup noise and, in places, in redundant parentheses.

The part that worries me more is the visibility rule. The expression that picks VISIBLE when the back stack has entries, otherwise INVISIBLE on a tablet and GONE on a phone, is written out in full in showTitle and again in onCreate. It is an if, else if, else squeezed onto one line. Someone who changes how the phone case behaves has to find both copies, and a miss would give a button that starts in one state and is later put in another.

The back stack check has the same problem on a smaller scale. Comparing backStackEntryCount with zero occurs in the showTitle condition, in both visibility expressions and in the click guard. In the showTitle condition it sits to the right of a not-equals, without parentheses, so the reader must remember that greater-than binds tighter than not-equals in Kotlin. The code is right, but it should not need that pause.

I want each view to be a private property of the activity, typed once and resolved on first use with lazy. The use sites then read as navigationButton, parentContainer, toolbar and toolbarTitle, the same names as the ids, so nobody has to learn a new vocabulary. The back stack question becomes a small Boolean property, hasBackStackEntries, and the visibility rule moves into one function written as a when with three branches.

Lazy is the right fit because a view cannot be found while the activity object is being constructed. Eager initialisers would run before setContentView has installed the layout. Lateinit fields assigned in onCreate would also work, but they split the declaration from the lookup and need an extra assignment for each view. With lazy, the type and the id stand together, and the only condition is that the first read happens after setContentView. In onCreate that holds, because the first read of navigationButton comes directly after that call.

Caching a view does raise the question of staleness. A lazy property keeps the first view it finds for the lifetime of the activity instance, while findViewById always asks the current content. These differ only if the content view is replaced within one instance. onCreate sets the layout once, and a recreated activity is a new object with fresh properties, so I see no way for a stale view to appear. I put that condition in the comment above the properties so that it is not forgotten.

A related case is a call to showTitle before the layout exists. Today the lookup yields null there and reading isVisible on it fails. With a lazy property of non-null type the lookup fails as well, and since an initialiser that throws leaves the property unset, a later read tries again. So an early call is an error before and after, and nothing is cached wrongly. I expect callers to arrive only once the layout is in place.

The Boolean, unlike the views, must not be cached. The back stack grows and shrinks while the activity lives, so hasBackStackEntries is a getter that asks fragmentManager on every read. Making it lazy as well, for the sake of symmetry, would freeze the first answer and leave the button stuck, which is the one real trap in this change.

To check the rule with values, take a phone with the button GONE and one entry on the stack. The present condition compares false with 1 > 0, finds them different, starts the transition and sets VISIBLE. The new condition compares false with hasBackStackEntries, which is true, starts the same transition on the same container, and the first branch of the when gives VISIBLE. With zero entries and the button still GONE, both versions compare false with false and do nothing.

Now take a tablet where the button is VISIBLE and the stack has just become empty. The present lines compare true with 0 > 0, enter the block, fall past the first test and choose INVISIBLE because isTablet() is true. The new lines enter the block for the same reason, and the second branch of the when gives INVISIBLE. On a phone the same situation ends in GONE in both. In onCreate the same function runs without any transition before it, just as the expression is applied directly there today.

The title animation is worth separating too, because showTitle currently nests a transition, its configuration through also with a repeated it, and the text assignment inside a coroutine. I move that body into its own function and configure ChangeText with apply, which is the scope function meant for setting up a receiver. The coroutine then says only that it waits 150 ms and animates the title. The out-in behaviour, the 150 ms duration, the single target and the order of starting the transition before setting the text all stay as they are.

I am deliberately not touching how that coroutine is scoped. MainScope().launch starts work that is not tied to the activity's lifetime, and one could argue for cancelling it, but that would alter what happens when the activity goes away during the delay. This is a readability change, and it should not carry a lifecycle decision along with it. The same restraint applies to the click guard, which keeps its condition and its onBackPressed() call and only reads more directly.

For callers nothing moves. The presenter binder takes a LoginActivity as its target, and the members injector works with an instance and a NavigatorHolder, so navigatorHolder has to keep its name, type and visibility, and it does. Everything new is private. showTitle keeps its signature. The snackbar call loses two temporary variables but still uses the parent container, the same message and LENGTH_LONG, and a null message still shows nothing.

A test of this should pin the visible contract and not the helpers. It would check the button after creation with an empty stack, expecting GONE on a phone and INVISIBLE on a tablet, then push one entry, call showTitle and expect VISIBLE, then pop it, call showTitle again and expect the hidden state back. The step that expects VISIBLE matters most, since it would catch a cached back stack answer. It should also confirm that toolbarTitle holds the new text once the delay and the transition have finished.

@@ -59,6 +59,30 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     /**
+     * Views of the activity's layout, each looked up once, on first use. The first use has to come
+     * after setContentView, which onCreate calls once per activity instance.
+     */
+    private val parentContainer: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.parentContainer)
+    }
+    private val navigationButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.navigationButton)
+    }
+    private val toolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+    private val toolbarTitle: TextView by lazy {
+        findViewById<TextView>(R.id.toolbarTitle)
+    }
+
+    /**
+     * Asks the fragment manager on every read, because the back stack changes while the activity
+     * lives.
+     */
+    private val hasBackStackEntries: Boolean
+        get() = fragmentManager.backStackEntryCount > 0
+
+    /**
      * Built on the framework fragmentManager, which is the same manager whose back stack the
      * button logic counts.
      */
@@ -83,9 +107,7 @@
             override fun showSystemMessage(message: String?) {
                 // A null message shows nothing, and the snackbar is anchored to parentContainer.
                 message?.let {
-                    val view = findViewById<ConstraintLayout>(R.id.parentContainer)
-                    val snackBar = Snackbar.make(view, it, Snackbar.LENGTH_LONG)
-                    snackBar.show()
+                    Snackbar.make(parentContainer, it, Snackbar.LENGTH_LONG).show()
                 }
             }
 
@@ -115,27 +137,43 @@
 
     override fun showTitle(title: String) {
         // The transition starts only when the button's visibility disagrees with the back stack.
-        // Example: one entry on the stack with the button hidden animates it to VISIBLE. With an
-        // empty stack a tablet uses INVISIBLE, which keeps its space, and a phone uses GONE, which
-        // collapses it.
-        if ((findViewById<ImageButton>(R.id.navigationButton)).isVisible != fragmentManager.backStackEntryCount > 0) {
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.parentContainer))
-            (findViewById<ImageButton>(R.id.navigationButton)).visibility =
-                if (fragmentManager.backStackEntryCount > 0) View.VISIBLE else if (isTablet()) View.INVISIBLE else View.GONE
-        }
-
-        // After 150 ms, ChangeText fades the old title out and the new one in over 150 ms, applied
-        // only to toolbarTitle.
+        // Example: one entry on the stack with the button hidden animates it to VISIBLE.
+        if (navigationButton.isVisible != hasBackStackEntries) {
+            TransitionManager.beginDelayedTransition(parentContainer)
+            updateNavigationButtonVisibility()
+        }
+
+        // The title animation starts after 150 ms.
         MainScope().launch {
             delay(150)
-
-            TransitionManager.beginDelayedTransition(findViewById<Toolbar>(R.id.toolbar), ChangeText().also {
-                it.setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
-                it.setDuration(150)
-                it.addTarget(findViewById<TextView>(R.id.toolbarTitle))
-            })
-            findViewById<TextView>(R.id.toolbarTitle).text = title
-        }
+            animateTitleTo(title)
+        }
+    }
+
+    /**
+     * Shows the button while there is something to go back to. With an empty stack a tablet uses
+     * INVISIBLE, which keeps the button's space, and a phone uses GONE, which collapses it.
+     */
+    private fun updateNavigationButtonVisibility() {
+        navigationButton.visibility = when {
+            hasBackStackEntries -> View.VISIBLE
+            isTablet() -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * ChangeText fades the old title out and the new one in over 150 ms, applied only to
+     * toolbarTitle.
+     */
+    private fun animateTitleTo(title: String) {
+        val changeText = ChangeText().apply {
+            setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
+            setDuration(150)
+            addTarget(toolbarTitle)
+        }
+        TransitionManager.beginDelayedTransition(toolbar, changeText)
+        toolbarTitle.text = title
     }
 
     override fun onPause() {
@@ -171,19 +209,17 @@
         // lifecycle.
         Injector.inject(this)
         setContentView(R.layout.activity_login)
-        findViewById<ImageButton>(R.id.navigationButton).setVisibility(
-            if (fragmentManager.backStackEntryCount > 0) View.VISIBLE else if (isTablet()) View.INVISIBLE else View.GONE
-        )
-        val transition = LayoutTransition()
+        updateNavigationButtonVisibility()
         // CHANGING animates size and position changes in parentContainer, such as when the
         // navigation button becomes visible or GONE.
-        transition.enableTransitionType(LayoutTransition.CHANGING)
-        (findViewById<ConstraintLayout>(R.id.parentContainer)).layoutTransition = transition
-
-        findViewById<ImageButton>(R.id.navigationButton).onClick {
+        parentContainer.layoutTransition = LayoutTransition().apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+        }
+
+        navigationButton.onClick {
             // The guard keeps the button from triggering a back press when the back stack is
             // empty.
-            if (fragmentManager.backStackEntryCount > 0) {
+            if (hasBackStackEntries) {
                 onBackPressed()
             }
         }
